The splash screen's image ads ignore which ads a user has already seen, so the same image can come up launch after launch while others wait. The draw can also come back empty when eligible ads exist, for example when only one of several image ads is inside its time window. Image ads should rotate, with unseen ones first, and never be skipped when one is eligible.

Today pickRandomAd collects every ad without a video_url into filteredAds and then draws from that list at random, with replacement, checking isAdInTimeWindow only after each draw. The loop gives up once c reaches count, so it makes at most count + 1 draws. The shown-ads list that markCurrentAdShown fills is never read here; the doc comment says so outright. The splash screen sets the picked image ad as current and marks it shown. That history therefore already exists for image ads, but it has no effect on which one comes next.

Take three image ads A, B and C where only B is in its window. Each draw hits B with probability 1/3, so all four allowed draws miss with probability (2/3)^4 = 16/81, roughly one launch in five. In that case the splash shows no image ad although one is valid. Now take A and B both in their windows, with A already in the shown list. The current code still returns A half the time.

I will filter first and draw second. In a single pass I keep the ads that have no video_url and are in their time window, and among them I note those for which isAdShown is false. If no ad is eligible, the result stays null as before. Otherwise one draw from the unshown ads, or from all eligible ads when every one has been shown, picks the result. This removes the retry loop completely, and a non-null eligible ad can no longer be missed. With the examples above, the first now always returns B. The second returns B; once B is marked shown, both are in the list and the pick falls back to a uniform choice between A and B. I thought about keeping the bounded loop and only skipping shown ads inside it. That would keep the chance of a miss and add a second way to hit it. Filtering up front also makes the existing ad != null check simpler to place, because it moves into the filter before video_url is read.

When everything has been shown, the method falls back to all eligible ads instead of returning null. Nothing ever clears the shown list, so returning null there would end image splash ads for good once each one had appeared a single time. isAdShown reads the preference list on every call, but I reuse it rather than add a second way of reading that list. Video ads and findVideoAd stay as they are. The class header and the method's doc comment both say the shown list plays no part in image picks, so both get corrected.

A test should pin these cases. A single in-window ad among out-of-window ones is always returned. An unshown eligible ad is always chosen over a shown one. When all eligible ads have been shown, some eligible ad is still returned. When nothing is in its window, or only video ads exist, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Picks which splash advertisement to show from an ad list stored as JSON in CommonPrefs, and
  * records which ads have been shown. Image ads (no video_url) are drawn at random among those
- * inside their start/end time window. Video ads are chosen only once their video is cached, and
- * uncached videos are passed to VideoPreloader. The chosen ad's id is held in one static field
+ * inside their start/end time window, preferring ones not yet shown. Video ads are chosen only
+ * once their video is cached, and uncached videos are passed to VideoPreloader. The chosen ad's
+ * id is held in one static field
  * that callers set, read and finally mark as shown, which adds it to a persisted list of shown
  * ids.
  */
@@ -38,8 +39,8 @@
   private static int currentAdId = -1;
 
   /**
-   * Returns a random image ad that is in its time window, or null. The shown-ads list is not
-   * consulted here.
+   * Returns a random image ad that is in its time window, or null. Ads not yet in the shown-ads
+   * list are preferred; only when every eligible ad has been shown is one of those drawn again.
    */
   public static Advertisement.AdvertiseInfo pickRandomAd() {
     AdvertiseInfo result = null;
@@ -47,35 +48,24 @@
     if (ads == null || ads.size() == 0) {
       return result;
     }
-    // Only ads without a video_url are candidates; video ads go through findVideoAd instead.
+    // Only ads without a video_url that are in their time window are candidates; video ads go
+    // through findVideoAd instead.
     List<AdvertiseInfo> filteredAds = new ArrayList<>();
+    List<AdvertiseInfo> unshownAds = new ArrayList<>();
     for (AdvertiseInfo ad : ads) {
-      if (ad.video_url == null) {
+      if (ad != null && ad.video_url == null && isAdInTimeWindow(ad)) {
         filteredAds.add(ad);
-      }
-    }
-    int count = filteredAds.size();
-    if (count == 0) {
+        if (!isAdShown(ad.id)) {
+          unshownAds.add(ad);
+        }
+      }
+    }
+    if (filteredAds.size() == 0) {
       return result;
     }
-    // Draws are with replacement and stop after at most count + 1 tries, so with 3 candidates and
-    // only one in its window, that ad can be missed and null returned.
-    int c = 0;
-    while (true) {
-      // A new Random is created on each draw.
-      int index = new Random().nextInt(count);
-      AdvertiseInfo ad = filteredAds.get(index);
-      if (ad != null && isAdInTimeWindow(ad)) {
-        result = ad;
-        break;
-      }
-      // c starts at 0 and is checked before incrementing, so the loop makes up to count + 1 draws.
-      if (c >= count) {
-        break;
-      } else {
-        c++;
-      }
-    }
+    // Every candidate is eligible, so a single draw always yields an ad.
+    List<AdvertiseInfo> candidates = unshownAds.size() > 0 ? unshownAds : filteredAds;
+    result = candidates.get(new Random().nextInt(candidates.size()));
     return result;
   }
 
